The notice list can request the same page twice. If the user triggers "load more" again before the previous page has arrived, both requests use the same page number. The list then gets duplicate entries, and the page counter moves past a page that was never loaded. After the last page has loaded, "load more" still asks the server for a page that does not exist. A refresh that overlaps a pending "load more" can also let the old result land after the fresh first page. Loading more should be ignored while a page is in flight and once the end is reached, stale results should be dropped, and the screen should be able to ask for both states.

Today `loadNoticePage` reads `pageNumber` when it builds the request and only increments it inside the success callback. Nothing records that a request is outstanding. A second `loadNoticePage(false)` made before the first result arrives therefore reads the same `pageNumber` and asks for the same page again. The list activity calls `loadNoticePage(false)` for more items and `loadNoticePage(true)` for the start, so this is exactly what rapid scrolling or a double tap produces.

Take a list of 3 pages with `pageNumber` at 2. Two quick "load more" calls both request page 2. Both succeed, `pageNumber` goes to 3 and then to 4, and page 2 is posted twice. The second post carries `lastPage` true, because 4 > 3, so page 3 is never shown. Once the real last page has loaded, a further `loadNoticePage(false)` with `pageNumber` at 4 still sends a request for page 4. The code already knows the end has been reached, since it has just computed `pageNumber > data.getTotalPage()`, but it keeps that knowledge only on the posted bean and not in the view model.

The third case is a refresh during a pending "load more". `loadNoticePage(true)` resets `pageNumber` to 1 and sends a new request, but the old callback is still subscribed. When it arrives it increments `pageNumber` and posts an older page with `firstPage` false. Depending on timing, that stale page is appended after the fresh first page, or the counter is pushed one step too far.

I want the view model to own this state, not the activity, because the view model already owns the paging counter. It gets three fields. `pageLoading` is true while a page request is outstanding. `lastPageReached` stores the same comparison that already feeds `setLastPage`. `pageRequestId` is a generation counter. Each call that sends a request increments it and captures the new value in a final local, and the callback drops its result when the value no longer matches. A next-page call returns early when either `pageLoading` or `lastPageReached` is set. A first-page call always goes through. It resets `lastPageReached` next to `pageNumber = 1`, and its new generation makes any older callback stale.

I considered disposing the in-flight subscription on refresh instead of comparing generations. That needs the `Disposable` handed to `addDisposable` to be kept separately, and I would have to find out how `BaseViewModel` tracks the disposables it is given, probably in a composite. The generation check needs only the code in this method. A stale response that still arrives does nothing: it does not clear `pageLoading`, because the newer request owns that flag, it does not touch `pageNumber`, and it is not posted. Callers will notice that a superseded response no longer reaches `noticePageState`, and that `loadNoticePage(false)` can now be a silent no-op.

`pageLoading` is cleared before the success check, so a failed page lets the next "load more" retry the same page. That matches the existing comment about incrementing only on success. One edge case remains. If the repository's observable signals an error through `onError` instead of a failed `UIState`, the callback never runs and `pageLoading` stays true. Only a first-page call recovers from that. The repository probably maps failures to a `UIState`, since the callback already checks `isSuccess()`, but this still has to be checked. I am not adding an error consumer here because that would change how errors are handled today. The callback may run off the main thread, as the use of `postValue` suggests, so I mark the three fields `volatile` so the main thread sees the writes.

For the activity I add `isNoticePageLoading()` and `hasMoreNotices()`, so the screen can hide its load-more footer or stop calling at the end. The existing method names and signatures stay the same, so `loadNoticePage(true)` and `loadNoticePage(false)` compile as before. The detail request is untouched. The header comment needs a sentence about ignored next-page calls and dropped stale results, and the existing comments in the callback stay true.

With the new code, the double tap at `pageNumber` 2 sends one request. The second call sees `pageLoading` and returns. Page 2 is posted once with `pageNumber` then 3. The next call loads page 3, `pageNumber` becomes 4, and `lastPageReached` becomes true, so a later `loadNoticePage(false)` sends nothing and `hasMoreNotices()` returns false. A test should cover these cases:
- Two consecutive next-page calls with a repository stub that has not emitted yet should produce one `getMessageList` call.
- A next-page call after the final page should produce no request.
- A failure followed by another next-page call should request the same page.
- A first-page call made while a next-page request is pending should post only the first page's state and leave `pageNumber` at 2.

@@ -2,6 +2,8 @@
  * Loads paged notices and single notice details from HomeRepository, republishing each UIState on
  * its own LiveData. Paging state lives in pageNumber: a first-page request resets it to 1, and
  * each successful page advances it and sets the PageBean's first and last flags before posting.
+ * A next-page request is ignored while another page is loading or after the last page arrived,
+ * and a result superseded by a newer first-page request is dropped without being posted.
  */
 package com.torlavex.gamecourse.viewmodel.main;
 
@@ -29,6 +31,21 @@
      */
     public int pageNumber;
 
+    /**
+     * True while a page request is outstanding; cleared when its result arrives.
+     */
+    private volatile boolean pageLoading;
+
+    /**
+     * True once a successful page reported that no further page exists.
+     */
+    private volatile boolean lastPageReached;
+
+    /**
+     * Advanced by every page request so that a result from an older request can be recognised.
+     */
+    private volatile int pageRequestId;
+
     @javax.inject.Inject
     public MessageNoticeViewModel(HomeRepository repository) {
         this.repository = repository;
@@ -39,11 +56,22 @@
     public void loadNoticePage(boolean firstPage) {
         if (firstPage) {
             pageNumber = 1;
+            lastPageReached = false;
+        } else if (pageLoading || lastPageReached) {
+            // A page request is already running, or there is nothing left to load.
+            return;
         }
+        pageLoading = true;
+        final int requestId = ++pageRequestId;
         // The page number is read when the request is made, not when its result arrives.
         addDisposable(repository.getMessageList(pageNumber).subscribe(new Consumer<UIState<PageBean<MessageNoticeBean>>>() {
             @Override
             public void accept(UIState<PageBean<MessageNoticeBean>> listUIState) throws Exception {
+                if (requestId != pageRequestId) {
+                    // A first-page request started after this one; this result is stale.
+                    return;
+                }
+                pageLoading = false;
                 if (listUIState.isSuccess()) {
                     PageBean<MessageNoticeBean> data = listUIState.getData();
                     // Incremented only on success, so after a failure the next call asks for the
@@ -51,7 +79,8 @@
                     // 3 pageNumber is 4 > 3 and lastPage is true.
                     pageNumber++;
                     data.setFirstPage(firstPage);
-                    data.setLastPage(pageNumber > data.getTotalPage());
+                    lastPageReached = pageNumber > data.getTotalPage();
+                    data.setLastPage(lastPageReached);
                 }
                 noticePageState.postValue(listUIState);
             }
@@ -60,6 +89,20 @@
 
     public LiveData<UIState<PageBean<MessageNoticeBean>>> observeNoticePage() {
         return noticePageState;
+    }
+
+    /**
+     * Whether a page request is currently outstanding.
+     */
+    public boolean isNoticePageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Whether a next-page request can still load further notices.
+     */
+    public boolean hasMoreNotices() {
+        return !lastPageReached;
     }
 
 
